The service center list always shows every item it has received, in arrival order. On a long list the user can only scroll to find one center.

Please let the screen narrow the list by subject through a `filterBySubject(query)` call on `ServiceCenterAdapter`. Matching should ignore case and surrounding spaces, and a blank query should bring every item back. The matching part of the subject should stand out in bold. The filter should stay in force when the data is cleared and loaded again. A screen that never filters must look and behave as it does today.

Today the adapter has one list, `slo`, and that list serves two purposes. It stores everything that `addDataArray` has parsed, and it is also what the `RecyclerView` displays, because `getItemCount` returns `slo.size` and `onBindViewHolder` binds `slo[position]`. As long as storage and display are the same list, the only way to hide an item is to remove it from `slo`, and then it cannot be shown again without parsing the data once more.

The core of the change is therefore to separate the two. `slo` keeps its present meaning, which is every item received, in arrival order. A second list, `shown`, holds the items of `slo` whose subject matches the current query, in the same order. `getItemCount` and `onBindViewHolder` both switch to `shown`. They have to switch together, because a count from one list and a lookup in the other would bind the wrong item or run past the end.

One alternative is to leave this adapter alone and have the screen filter its data before passing it in. `ServiceCenterActivity` hands `addDataArray` the result of `getJSObject()`, and those elements are raw JSON strings. The activity would have to parse each string to read the subject, and then clear and refill the adapter after every keystroke. The parsed subjects already live here, so the filter belongs here too.

Another alternative is to implement Android's `Filterable`, whose `Filter` does its matching on a worker thread. That would mean copying `slo` safely for the worker and handling results that arrive after a clear. A substring check over a list already held in memory is cheap, so I prefer a plain synchronous `filterBySubject`. It runs on the caller's thread, which should be the main thread, as for the other methods that call `notifyDataSetChanged`.

The matching rule is a case-insensitive substring test on the subject, with the query trimmed first. Trimming matters because on-screen keyboards often append a space after a suggested word, and an untrimmed query would then hide good matches. A blank query trims to the empty string, and every string contains the empty string, so "show everything" needs no branch of its own. If the trimmed query equals the current one, the method returns without a refresh, since the rows would come out the same.

The filter also has to survive reloading. The activity calls both `clearDataArray` and `addDataArray`, so a reload probably empties the adapter and fills it again while the user's search text is still on screen. For that reason `clearDataArray` empties both lists but leaves `subjectQuery` alone, and `addDataArray` tests each new item against the query before putting it in `shown`. If clearing also reset the query, the list would silently widen while the search text still said otherwise.

The bold highlight needs some care, because the row text is not just the subject. `bindItems` joins the subject and `len_text`, where `len_text` is a bracketed count or nothing. I search for matches in the subject alone and apply the spans to the joined text. The subject comes first in that text, so an offset in the subject is also the right offset in the whole. The suffix is never bold, which is consistent with the filter ignoring it. The search uses the same ignore-case comparison as the filter, so every row that passes a non-empty query has at least one bold stretch.

Take two items: "Chiang Mai Center" with `len` "3", and "Phuket Center" with `len` "0". Under the present lines the list always has two rows, reading "Chiang Mai Center(3)" and "Phuket Center". After `filterBySubject("chiang")`, `shown` holds only the first item and `getItemCount` returns 1. The row still reads "Chiang Mai Center(3)", with characters 0 to 6 (end exclusive) in bold. `filterBySubject("3")` leaves no rows at all, because the 3 stands only in the suffix.

With `filterBySubject(" CENTER ")` the query becomes "CENTER" and both items stay. The bold range is 11 to 17 in the first row and 7 to 13 in the second. A subject that contains the query more than once gets every non-overlapping occurrence in bold, because each search resumes at the end of the previous match. That loop always ends, since it runs only for a non-empty query and so moves forward each time.

For a screen that never filters, the query stays empty and `shown` receives exactly the items that `slo` receives. In that case `bindItems` sets the same plain string as before and builds no spans. The new `query` parameter of `bindItems` comes last and defaults to the empty string, so a call with the existing three arguments still compiles. I also keep `notifyDataSetChanged` inside the loop of `addDataArray`, so the refresh happens at the same points as now.

One effect is worth stating for callers: `getItemCount` now counts the rows that pass the filter rather than everything received. That is what a `RecyclerView` needs, and it also lets a screen detect that a search found nothing. Row positions refer to the filtered list as well. `onBindViewHolder` passes `shown[position]` to the holder, so the item id that a tap reports belongs to the row the user sees. The header comment says that each item is bound to a row, which no longer holds under a filter, so it has to be rewritten.

Tests should pin down the count and order for no query, for a matching query in a different case, for one padded with spaces, for one with no match, and for a return to a blank query. A separate case should set a filter, clear, add both items again and expect only the matching one. For the binding, a test should check the bold ranges, that the bracketed count stays outside them, and that an unfiltered row carries no spans.

@@ -1,13 +1,18 @@
 /*
- * Parses JSON strings into ShowListObject items kept in slo and binds each to a
- * list_service_center row. The row shows the subject with a bracketed len suffix and a display
- * image. A tap on the row's content_list passes the item id to the listener supplied at
- * construction. addDataArray appends items and clearDataArray empties slo, and each one is
+ * Parses JSON strings into ShowListObject items kept in slo and binds those that pass the subject
+ * filter to list_service_center rows. The row shows the subject with a bracketed len suffix and a
+ * display image, and the part of the subject that matches the filter is bold. A tap on the row's
+ * content_list passes the item id to the listener supplied at construction. addDataArray appends
+ * items, clearDataArray empties slo and filterBySubject changes the filter, and each change is
  * followed by a full refresh.
  */
 package th.go.obvivex.app.library.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,21 @@
          * item the recycled row showed before.
          */
         private var len_text =""
-        fun bindItems(context: Context, l: ShowListObject, listener: CustomInterface.OnItemSelectedListener) {
+
+        // Only the subject is searched, so the len suffix never turns bold. The subject opens
+        // pinText, so its offsets are valid there too. The query must not be empty.
+        private fun boldMatches(pinText: String, subject: String, query: String): CharSequence {
+            val styled = SpannableString(pinText)
+            var start = subject.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = subject.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
+        fun bindItems(context: Context, l: ShowListObject, listener: CustomInterface.OnItemSelectedListener, query: String = "") {
             // len is compared as text. "0" gives no suffix, and any other value, such as "3",
             // makes the pin text "Subject(3)".
             if(l.len!="0"){
@@ -44,7 +63,9 @@
                 len_text = ""
             }
 
-            itemView.findViewById<TextView>(R.id.text_pin).text = l.subject + len_text
+            val pinText = l.subject + len_text
+            itemView.findViewById<TextView>(R.id.text_pin).text =
+                if (query.isEmpty()) pinText else boldMatches(pinText, l.subject.orEmpty(), query)
 
             Glide.with(context!!)
                 .load(l.displayImage)
@@ -65,10 +86,17 @@
         }
     }
 
+    // Every item received, whether or not it passes the filter.
     private var slo: MutableList<ShowListObject> = mutableListOf()
 
+    // The items of slo that pass the filter, in the same order. Row positions refer to this list.
+    private var shown: MutableList<ShowListObject> = mutableListOf()
+
+    // The trimmed filter text. When it is empty, every item passes.
+    private var subjectQuery = ""
+
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, slo[position], listener)
+        holder.bindItems(context, shown[position], listener, subjectQuery)
     }
 
     fun addDataArray(al: ArrayList<String>) {
@@ -95,12 +123,36 @@
             sl.len = jo["len"].asString
 
             slo.add(sl)
+            if (matchesQuery(sl)) {
+                shown.add(sl)
+            }
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the items whose subject contains query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. The filter outlives clearDataArray, so it also applies
+     * to items added later.
+     */
+    fun filterBySubject(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == subjectQuery) {
+            return
+        }
+        subjectQuery = trimmed
+        shown.clear()
+        slo.filterTo(shown) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ShowListObject): Boolean {
+        return item.subject.orEmpty().contains(subjectQuery, ignoreCase = true)
+    }
+
     fun clearDataArray(){
         slo.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 }
